The Arkanth pickaxe tests only ever mine while facing one direction. The `mine` helper always sets the player's yaw to 180, so nothing checks that the 5×5 plane turns with the player. Facing east or west should clear a plane running along z instead of x. Looking straight up is never exercised either. Sneaking is only tried while looking level, so a single-block break at other angles is unchecked. The tests should let the facing be chosen and pin down the plane for those directions, including the drops and tool wear.

The survival test and its sibling drive everything through one private helper, `mine`. It fills a 7×7×7 cube of night stone from x −3..3, y 0..6, z −3..3. It hands the player an Arkanth pickaxe and sets the yaw to a fixed 180.0F. Then it sets the pitch, sneaking flag and game mode from its arguments, breaks the block at (0, 1, 0), and returns the set of positions that turned to air. Because the yaw is hard-wired, every call the tests make has the player looking toward negative z.

That covers one of the four horizontal directions. With yaw 180 and pitch 0 in survival, the helper returns `plane(-2, 2, 0, 4, 0, 0)`: 25 positions spread across x and y at z = 0. If the pickaxe picked its plane from a fixed axis rather than from where the player looks, that assertion would still pass. The test name promises a plane "facing" the player, so the facing is exactly what is left unproven. The same goes for pitch: looking down (90.0F) is checked, looking up (−90.0F) is not.

The fix I want is the smallest one the helper already suggests. The yaw becomes a parameter beside the pitch, and the existing calls pass 180.0F so they keep their exact meaning. I considered keeping the old three-argument signature as an overload that forwards 180.0F. But `mine` is private and has only four call sites, so a second entry point would just hide which direction each case uses. Spelling the yaw out at every call makes each expected plane readable against its facing.

With the yaw free, the new expectations follow from the existing one by rotation. Yaw 90 looks toward negative x. There the plane must stand across z and y at x = 0, which is `plane(0, 0, 0, 4, -2, 2)`. Yaw −90 looks toward positive x, and the same plane is expected, since it is centred on the broken column. Yaw 0 looks toward positive z and should give the same plane as yaw 180, `plane(-2, 2, 0, 4, 0, 0)`. The vertical span stays 0..4 in every horizontal case, the same offset the current assertion already fixes. So a facing change may only swap which horizontal axis is spread. For pitch −90, I expect the horizontal layer at y = 1 that looking down already produces, `plane(-2, 2, 1, 1, -2, 2)`.

The survival test also counts item stacks that land at (0.5, 1.5, 0.5) and are night stone items, and it expects 24 of them. That count matters for the rotated case too. A plane that clears the right blocks but drops nothing, or drops them somewhere else, would be a bug. Rather than copy the counting loop into a second test, I move it into a small `stacksAtTheMinedBlock` method that returns the count. The survival test then asserts `24` against it, so the check itself does not loosen. The rotated test asserts the same 24 stacks and the same damage value of 24 on the selected pickaxe after mining facing west.

Order inside a test matters because `level` and `player` are fields. Each call to `mine` refills the cube and hands out a fresh pickaxe, so the damage check refers only to the latest call. Dropped items, however, stay in the level. So I read the stack count and the damage straight after the first `mine` call in the new facing test, before the east and south cases run. JUnit builds a new instance per test method, so the level starts empty for each test.

Sneaking deserves one more angle. Today it is checked only at yaw 180 and pitch 0, where the answer is `plane(0, 0, 1, 1, 0, 0)`, just the target. The single-block rule should hold whatever the player faces. So the second new test also sneaks while facing west at pitch 0 and while looking straight down at yaw 180, and expects that same one-position set both times. Looking down is the case where a non-sneaking break clears 25 blocks. A broken sneak check there would show up at once.

The adventure-mode case and the assertion that no entities exist after the sneaking and adventure calls stay as they are, apart from the explicit 180.0F. The existing "looking down" case becomes `mine(180.0F, 90.0F, ...)` with the same expected horizontal plane. No other part of the file uses `mine`, so widening its signature touches only these tests.

A worked contrast makes the gap concrete. Take a survival player at pitch 0 facing west. Today the helper cannot express that call at all: the closest it can do returns the z = 0 sheet of 25 positions across x. With the yaw parameter, the call is `mine(90.0F, 0.0F, false, GameType.SURVIVAL)`. It must return the x = 0 sheet from z −2 to 2 and y 0 to 4. A pickaxe that ignored yaw would hand back the x-spread sheet and fail. A pickaxe that mixed up the two horizontal axes would fail the south-facing case instead, because yaw 0 must match yaw 180.

What the tests pin down, then, is this. The plane follows the player's horizontal facing, including both signs along each axis. Looking up behaves like looking down. Sneaking limits the break to one block at any angle. Drops and tool wear for a rotated plane match the original orientation. None of the earlier assertions is weakened; the first call in each existing test keeps its expected value, and the only change to them is the explicit yaw.

@@ -143,7 +143,7 @@
 		assertEquals(List.of(player, player), Arrays.asList(first.getOwner(), second.getOwner()));
 	}
 
-	private Set<BlockPos> mine(float xRot, boolean sneaking, GameType gameType) {
+	private Set<BlockPos> mine(float yRot, float xRot, boolean sneaking, GameType gameType) {
 		Set<BlockPos> stone = new HashSet<>();
 		for (int x = -3; x <= 3; x++)
 			for (int y = 0; y <= 6; y++)
@@ -151,7 +151,7 @@
 					if (stone.add(new BlockPos(x, y, z)))
 						level.setBlock(new BlockPos(x, y, z), EvernightModBlocks.NIGHT_STONE.get().defaultBlockState(), 3);
 		player.getInventory().items.set(0, new ItemStack(EvernightModItems.ARKANTH_PICKAXE.get()));
-		player.setYRot(180.0F);
+		player.setYRot(yRot);
 		player.setXRot(xRot);
 		player.setShiftKeyDown(sneaking);
 		player.gameMode.changeGameModeForPlayer(gameType);
@@ -169,22 +169,42 @@
 		return plane;
 	}
 
-	@Test
-	void arkanthPickaxeClearsThePlaneFacingASurvivalPlayer() {
-		assertEquals(plane(-2, 2, 0, 4, 0, 0), mine(0.0F, false, GameType.SURVIVAL));
+	private int stacksAtTheMinedBlock() {
 		int stacks = 0;
 		for (Entity entity : level.getAllEntities())
 			if (entity instanceof ItemEntity item && item.position().equals(new Vec3(0.5, 1.5, 0.5)) && item.getItem().getItem() == EvernightModItems.NIGHT_STONE.get())
 				stacks++;
-		assertEquals(24, stacks);
+		return stacks;
+	}
+
+	@Test
+	void arkanthPickaxeClearsThePlaneFacingASurvivalPlayer() {
+		assertEquals(plane(-2, 2, 0, 4, 0, 0), mine(180.0F, 0.0F, false, GameType.SURVIVAL));
+		assertEquals(24, stacksAtTheMinedBlock());
 		assertEquals(24, player.getInventory().getSelected().getDamageValue());
 	}
 
 	@Test
 	void arkanthPickaxeClearsOneBlockWhenSneakingOrInAdventureAndTheFloorLookingDown() {
-		assertEquals(plane(0, 0, 1, 1, 0, 0), mine(0.0F, true, GameType.SURVIVAL));
-		assertEquals(plane(0, 0, 1, 1, 0, 0), mine(0.0F, false, GameType.ADVENTURE));
+		assertEquals(plane(0, 0, 1, 1, 0, 0), mine(180.0F, 0.0F, true, GameType.SURVIVAL));
+		assertEquals(plane(0, 0, 1, 1, 0, 0), mine(180.0F, 0.0F, false, GameType.ADVENTURE));
 		assertFalse(level.getAllEntities().iterator().hasNext());
-		assertEquals(plane(-2, 2, 1, 1, -2, 2), mine(90.0F, false, GameType.SURVIVAL));
+		assertEquals(plane(-2, 2, 1, 1, -2, 2), mine(180.0F, 90.0F, false, GameType.SURVIVAL));
+	}
+
+	@Test
+	void arkanthPickaxeTurnsThePlaneWithThePlayersFacing() {
+		assertEquals(plane(0, 0, 0, 4, -2, 2), mine(90.0F, 0.0F, false, GameType.SURVIVAL));
+		assertEquals(24, stacksAtTheMinedBlock());
+		assertEquals(24, player.getInventory().getSelected().getDamageValue());
+		assertEquals(plane(0, 0, 0, 4, -2, 2), mine(-90.0F, 0.0F, false, GameType.SURVIVAL));
+		assertEquals(plane(-2, 2, 0, 4, 0, 0), mine(0.0F, 0.0F, false, GameType.SURVIVAL));
+	}
+
+	@Test
+	void arkanthPickaxeClearsTheFloorLookingUpAndOneBlockWhenSneakingAtAnyAngle() {
+		assertEquals(plane(-2, 2, 1, 1, -2, 2), mine(180.0F, -90.0F, false, GameType.SURVIVAL));
+		assertEquals(plane(0, 0, 1, 1, 0, 0), mine(90.0F, 0.0F, true, GameType.SURVIVAL));
+		assertEquals(plane(0, 0, 1, 1, 0, 0), mine(180.0F, 90.0F, true, GameType.SURVIVAL));
 	}
 }
